The home icon grid reports every icon as shown each time the grid binds it. Layout passes, data refreshes and views coming back into use all bind the same positions again, so one icon on screen can be counted several times and the show numbers get inflated. The grid should be able to report each icon at most once per data set it receives. The host also needs a way to allow fresh reports, for example when a page becomes visible again. The current every-bind behaviour must stay the default so existing screens report exactly as they do now.

Right now the adapter's `getView` does all of its binding and then, unconditionally, calls `HomeClickUtils.uploadShowStatistics(context.getApplicationContext(), item)`. The comment above that call already admits the consequence: statistics go out on every `getView` call, so a reused view that is bound again reports again. Nothing in the adapter remembers which positions have already been reported, so every bind counts as a new impression.

The cause is that "shown" is tied to "bound". A grid inside a pager page or a one-page holder is bound more often than it is actually shown. Extra layout passes, `notifyDataSetChanged` from `setData`, and re-binding when the grid is re-laid out all go through `getView`. The grid widget probably also asks for position 0 more than once while measuring, so the first icon gets over-counted even on a single first display.

Take a concrete case. `HomeIconPagerAdapter` calls `setData(datas, numColumns)`. Say the list holds 7 items and the limit is 5, so `count` is 5 and the grid asks for positions 0 to 4. Today the first layout gives 5 uploads. If a second layout pass binds the same five positions, that adds 5 more, for 10 uploads for 5 icons that appeared once. With the new option turned on, the first pass uploads 5 times. The second pass finds positions 0 to 4 already recorded and uploads nothing. If `setData` is called again with new data, the record is cleared, and the next pass uploads 5 again, which is right for a new data set.

I keep the default exactly as it is. Both existing callers construct the adapter and call `setData` and nothing else. Whatever the statistics backend expects from those screens today should not shift underneath them. The once-per-data-set behaviour is therefore an opt-in flag, `showStatisticsOnce`, false by default, and it can be switched on through a public setter. With the flag off, the new helper goes straight to the same `uploadShowStatistics` call with the same application context, so every bind still reports exactly as before.

For the record of what has been reported, I key by position rather than by the bean. I cannot rely on `HomeItemBean` having meaningful equality. An identity-based set would also keep references to old beans alive longer than needed. Within one data set, a position identifies one item, because `items` and `count` only change in `setData`. A `SparseBooleanArray` from `android.util` is the natural fit for int keys on this platform and needs only one new import. The record is cleared in `setData`, because a new list means new impressions, even if the caller passes the same list object again. Treating that as a refresh is the safer reading.

The host also needs a way to say "count these again" without swapping data. The obvious moment is a pager page scrolling back into view, or the home screen resuming. A small public `resetShowStatistics` clears the record and nothing else. It does not touch the data or call `notifyDataSetChanged`. The next natural bind then reports again, and the caller decides whether a re-layout is needed. With the flag off, clearing an unused record is harmless, and I note that in its comment.

The setter also clears the record. If the flag is turned on partway through, nothing has been recorded yet, so the record is empty anyway. If it is turned off and later on again, stale entries from an earlier period should not silently suppress reports. Clearing on every change keeps the rule simple: reporting once always counts from the last setter, `setData` or reset call.

I considered other ways to do this. Moving the upload out of `getView` entirely, into `setData`, would report items that are never laid out. It would also ignore the limit semantics, because the grid only requests positions below `count`. So the bind remains the trigger, and only repeats are filtered. Deduplicating in `HomeClickUtils` would affect every other caller of that helper and is not this adapter's decision. Position-based suppression inside the adapter fits, because the adapter is what knows the current data set.

Edge cases: a position above `count` is never requested, so it is never recorded. The `SparseBooleanArray` returns false for keys it has never seen, so the first bind of any position always reports. The click path is untouched. It still reads the bean from the `R.id.icon_gridview` tag, and the icon and title binding are unchanged. The check happens after `setTextStyle`, in the same spot the upload used to be, so the order of side effects in `getView` does not change. Threading is not a concern, because `getView` and `setData` both run on the main thread as adapter calls do.

Comments need to follow the change. The header should say that statistics are reported on every bind by default, or once per position per data set when enabled. The comment above the upload in `getView` currently states flatly that every call reports again. That is now only true with the flag off, so I rewrite it to say so, and keep the note about 0xff606060 being the default title colour.

A test should pin down four things. First, with the default settings, binding positions 0 to 4 twice leads to 10 upload calls. Second, with `setShowStatisticsOnce(true)`, the same two passes lead to 5 calls. Third, after `setData` or `resetShowStatistics`, another pass adds 5 more. Fourth, toggling the flag off restores one upload per bind.

@@ -3,11 +3,14 @@
  * and getView binds each position's title, icon and click handling, reusing row views through a
  * ViewHolder kept as the view tag. The bound item is also stored under a separate tag key, so the
  * click listener reads the bean from the clicked view instead of from the adapter's list.
+ * Show statistics are uploaded on every bind by default; when reporting once is turned on,
+ * each position is reported at most once per data set until the record is reset.
  */
 package com.obraren.vipgift.main.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +35,32 @@
 	private final LayoutInflater inflater;
 
 	private int count = 0;
+	// When true, each position is reported to show statistics at most once per data set;
+	// when false (the default), every getView call reports, as before.
+	private boolean showStatisticsOnce = false;
+	// Positions already reported since the last setData, setter or resetShowStatistics call.
+	private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 	public HomeIconGridAdapter(Context context) {
 		inflater = LayoutInflater.from(context.getApplicationContext());
+	}
+	// Turns once-per-data-set show reporting on or off. Changing the setting forgets which
+	// positions were already reported, so the next bind of each position reports again.
+	public void setShowStatisticsOnce(boolean pOnce) {
+		showStatisticsOnce = pOnce;
+		reportedPositions.clear();
+	}
+	// Forgets which positions were reported, e.g. when the grid becomes visible again and its
+	// icons should count as shown a second time. Has no effect unless reporting once is on.
+	public void resetShowStatistics() {
+		reportedPositions.clear();
 	}
 	public void setData(List<HomeItemBean> pDatas, int pLimitCount) {
 		items = pDatas;
 		// The count is the smaller of list size and limit, e.g. 7 items with limit 5 gives 5;
 		// items past that stay in the list but are never requested by the grid.
 		count = Math.min(pDatas.size(), pLimitCount);
+		// A new data set starts with no positions reported.
+		reportedPositions.clear();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -55,6 +76,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Uploads show statistics for the item at position. With showStatisticsOnce off this always
+	// uploads; with it on, a position already reported for the current data set is skipped.
+	private void reportShow(Context context, int position, HomeItemBean item) {
+		if (showStatisticsOnce) {
+			if (reportedPositions.get(position)) {
+				return;
+			}
+			reportedPositions.put(position, true);
+		}
+		HomeClickUtils.uploadShowStatistics(context.getApplicationContext(), item);
 	}
 
 	private class ViewHolder {
@@ -96,10 +129,11 @@
 			}
 		});
 
-		// 0xff606060 is passed to setTextStyle as the default title colour. Show statistics are
-		// uploaded on every getView call, so a reused view that is bound again reports again.
+		// 0xff606060 is passed to setTextStyle as the default title colour. By default show
+		// statistics are uploaded on every getView call, so a reused view that is bound again
+		// reports again; with reporting once turned on, repeat binds of a position are skipped.
 		HomeClickUtils.setTextStyle(viewHolder.titleView, item.getTitleColor(), 0xff606060, item.getTitle());
-		HomeClickUtils.uploadShowStatistics(context.getApplicationContext(), item);
+		reportShow(context, position, item);
 		return convertView;
 	}
 }
